The on-demand player launch action knows two modes, but it treats every mode other than 0 as the second one. A caller that passes a wrong or mixed-up value, such as a negative number or a position swapped into the mode slot (the constructor takes position first and mode second), gets a playback started with the mode 1 flag and flags value rather than any error. Only modes 0 and 1 should be accepted. An unknown mode should fail clearly when the action is created, not start a playback with the wrong settings later. Modes 0 and 1 must behave exactly as they do now.

The action takes two ints in its constructor: `i` is stored as `position` and `i2` as `mode`. The javadoc already warns that this is the reverse of their field order. `invoke` then switches on `mode`. Case 0 calls `EpgUtils.startPlayback` with the boolean `false` and the trailing int 98304. The `default` branch makes the same call with `true` and 65536. The comment above that branch says it plainly: "Any mode other than 0 lands here, including negatives."

That is the defect. The class comment speaks of "both modes", so two modes are meant. But the dispatch has no way to tell mode 1 apart from a value that is simply wrong. Constructing with mode 5 or mode -1 gives an action that, when invoked, starts playback exactly as mode 1 would. Nothing signals that anything is off. With a position and a mode that are both plain ints and sit next to each other in a fifteen-argument constructor, swapping them is an easy slip. The result would be a silently wrong launch, not an error.

Take a concrete input. Construct with `i = 3`, `i2 = -1`. Today `mode` is -1, `invoke` falls to `default`, and `startPlayback` is called with `true, null, 65536`. With the fix, the constructor throws an `IllegalArgumentException` with the message "Unknown launch mode: -1", and no action object exists to be invoked. Construct with `i2 = 1`: today and afterwards, `invoke` calls `startPlayback(..., true, null, 65536)`. Construct with `i2 = 0`: the call is `startPlayback(..., false, null, 98304)` both before and after. The two valid modes keep identical behaviour. Only the values that had no meaning change.

I could check the mode inside `invoke` instead. The `default` branch would throw while case 1 gets its own label. That still leaves the failure until the moment the action runs, which is probably a user tapping something on screen. By then the code that built the action with the bad value is long gone from the stack. Checking in the constructor points straight at the caller that passed the bad value. The action is immutable, since every field is final. So a mode that is valid at construction stays valid at invoke time, and checking once is enough.

The check itself goes in a small private static method that returns the mode unchanged when it is 0 or 1 and throws otherwise. The constructor assigns `this.mode = requireKnownMode(i2);`. It has to come after `super(0)`, which is fine because nothing else in the constructor depends on `mode`. A static method with a single comparison is simpler than spreading conditionals through the constructor. Its javadoc is also the natural place to record which flags each mode launches with.

In `invoke`, the old `default` block becomes `case 1`, with its body unchanged: the same card read from `playlistState`, the same `tagState`, the same argument order and the same `true, null, 65536`. A new `default` then throws an `IllegalStateException` carrying the mode. After the constructor check it cannot be reached. I still want it there rather than leaving the switch without a default. Without one, `invoke` would need a return after the switch, and a future mode added to the constructor check but not to the switch would fall out silently again. Throwing makes that mismatch loud. I use `IllegalStateException` here, not `IllegalArgumentException`, because by then there is no argument to blame. The object itself would be in a state the class never allows.

I leave the null card behaviour alone. The comment in case 0 notes that the card from `playlistState` is passed to `startPlayback` unchecked. That is a separate matter from the mode dispatch, and changing it would alter what valid modes do. The task explicitly keeps modes 0 and 1 as they are.

Comments need mending in three places. The class header says the boolean is "false for mode 0, true otherwise". It should say true for mode 1 and that other modes are rejected when the action is built. The constructor javadoc should state that only 0 and 1 are accepted for the second int and what is thrown otherwise. That is what a caller passing the wrong argument would see. The "Any mode other than 0 lands here" comment is no longer true once the label becomes `case 1`. It gives way to the comment on the unreachable `default`.

As for callers, I know of none in the program that construct this action directly. That fits: it is probably built by generated or compose-side code that passes literal 0 or 1. Such callers keep working unchanged. Any caller passing another value would now fail at construction. That is the behaviour the task asks for, and a caller would notice it as the new exception.

A test should build the action with mode 0 and with mode 1 and verify that `startPlayback` receives `false, null, 98304` and `true, null, 65536` respectively, with the other arguments in their current order. It should also check that mode -1 and mode 2 throw `IllegalArgumentException` from the constructor, with the mode in the message. A case where position and mode are swapped, such as position 0 and mode 7, pins down exactly the slip this guards against. The expected outcome there is a constructor failure, not a mode 1 launch.

@@ -1,8 +1,9 @@
 /*
  * Action that calls EpgUtils.startPlayback with the card currently in playlistState plus all the
  * captured player, context and state arguments. Both modes make the same call. They differ only in
- * the boolean (false for mode 0, true otherwise) and the trailing int (98304 versus 65536). The
- * argument just before that int is null in both.
+ * the boolean (false for mode 0, true for mode 1) and the trailing int (98304 versus 65536). The
+ * argument just before that int is null in both. Any other mode is rejected when the action is
+ * built, so it never reaches startPlayback.
  */
 package app.ondemand;
 
@@ -42,10 +43,12 @@
     /**
      * The first int is the position and the second is the mode, the reverse of their field order.
      * mutableState2 becomes groupState and is stored as a State.
+     * Only modes 0 and 1 are accepted for the second int; any other value, including a position
+     * passed in the mode slot by mistake, throws IllegalArgumentException.
      */
     public PlayerLaunchAction(int i, int i2, long j, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, PlayerHolder playerHolder, CoroutineScope coroutineScope, Context context, ExoPlayer exoPlayer, Set set) {
         super(0);
-        this.mode = i2;
+        this.mode = requireKnownMode(i2);
         this.playlistState = mutableState;
         this.player = exoPlayer;
         this.context = context;
@@ -60,6 +63,19 @@
         this.pinnedState = mutableState5;
         this.progressState = mutableState6;
         this.tagState = mutableState7;
+    }
+
+    /**
+     * Returns the mode unchanged when invoke has a launch for it. Mode 0 launches with the boolean
+     * false and 98304, mode 1 with true and 65536. Anything else has no launch of its own and is
+     * refused here, so a wrong value surfaces where the action is built rather than as a playback
+     * started with the wrong flags.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown launch mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -77,14 +93,17 @@
                 EpgUtils.startPlayback(this.player, this.context, this.source, this.position, this.delayMs, this.groupState, this.filterState, this.sortState, this.itemIds, this.scope, this.pinnedState, this.progressState, mutableState, mutableState2, onDemandCard, false, null, 98304);
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0 lands here, including negatives.
-            default: {
+            case 1: {
                 MutableState mutableState = this.playlistState;
                 OnDemandCard onDemandCard = (OnDemandCard) mutableState.getValue();
                 MutableState mutableState2 = this.tagState;
                 EpgUtils.startPlayback(this.player, this.context, this.source, this.position, this.delayMs, this.groupState, this.filterState, this.sortState, this.itemIds, this.scope, this.pinnedState, this.progressState, mutableState, mutableState2, onDemandCard, true, null, 65536);
                 return Unit.INSTANCE;
             }
+            // The constructor accepts only modes 0 and 1, so this cannot be reached; a mode added
+            // there without a case here fails loudly instead of borrowing another mode's launch.
+            default:
+                throw new IllegalStateException("Unknown launch mode: " + this.mode);
         }
     }
 }
